The Q&A tests only check the texts of one row on one page: the top question of the hot list, or the top of the newest list after asking. Every question appears in both lists, but nothing checks that the two lists show the same asker, title, time and answer count for it. A stale answer count or a wrong time in the other list would pass unnoticed. I want the tests to confirm, for the questions of a series, that both pages show identical texts for each question. This includes a newly asked question and the questions shown after switching series.

Today the tests reach row contents through `rows`, which copies the list adapter's items of one page as maps, and then take a row by position. In the first test that is `rows(a, S_AnwserLeft_.class).get(0)`, whose `t_1` to `t_4` are asserted. In the asking test it is the first row of the right page. Every other row is reduced to its "id" by `ids` and checked only for order. Each question id sits in both the hot list and the newest list, but the texts of the copy in the other list are never looked at.

Picking rows by position is why this gap exists. Question "1" is first on the left page but last on the right page, so the same index cannot be used on both sides. I want a lookup by id instead. It should return the row map whose "id" equals the given string on a given page, or null if the page is still loading or lacks that id. It reuses `rows` and treats a null result as empty, the same way `ids` already does. Then both pages can be compared for one question regardless of where it sits.

On top of that lookup I add one assertion helper. It fetches the row for an id on `S_AnwserLeft_` and on `S_AnwserRight_`, asserts both exist, and compares the four display keys `t_1`, `t_2`, `t_3`, `t_4` one by one. The key is the assertion message, so a failure names the field that differs. I compare only these four keys, not whole maps. The tests already treat exactly these keys as the visible texts, and the adapters may well carry other entries that legitimately differ by page, such as ranking data. Comparing whole maps would make the check brittle for reasons that have nothing to do with what the user sees. The null checks need `assertNotNull`, so that static import joins `assertEquals`.

For a concrete case, take series "1". Today `rows(a, S_AnwserLeft_.class).get(0)` yields the map for id "1" with `t_4` equal to "3 个回答". The right page's map for id "1" sits at index 3 and none of its fields is read, so "0 个回答" there would pass. Under the new check, the right-page row for "1" is found by id and its `t_4` must equal "3 个回答", so that mismatch fails with the message "t_4". Asking for an id that is not in the list, say "9", makes the lookup return null, and the check fails on the not-null assertion rather than with a NullPointerException.

I use the check in the three places where both lists are already known to be settled. In the first test, once `waitForIds` has passed for both pages, I run it for each of "1", "4", "2", "3". In the asking test, after `waitForIds` has seen question "7" on both pages and its fields have been asserted on the right page, I run it for "7". This also pins the left-page copy, fourth in that list, to "李华", the question text and "0 个回答". In the series-switch test, after both pages show "6", "5", I run it for "6" and "5".

Timing matters. The lookup must not run before the pages have reloaded, or it could compare a stale row with a fresh one. Every new call sits after a `waitForIds` on both pages for the same ids, so both adapters already hold the expected rows. The asking test waits for the right page first and the left page second, and only compares after the second wait.

Nothing existing is loosened. All current assertions stay, including the positional ones on the top rows, the toast texts, the login intent and the child count of `horizontal_linearLayout`. `rows`, `ids` and `waitForIds` keep their behaviour, so the comment saying a loading page yields null remains true. The new lookup's comment says plainly that it returns null both while loading and when the id is absent.

The check assumes both pages render a question's time and answer count the same way. That is probably intended, since the rows come from the same question records. If one page turned out to format time differently, that would be a real inconsistency worth surfacing, not a reason to drop the key.

@@ -8,6 +8,7 @@
 package com.norranor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,28 @@
         return null;
     }
 
+    /** The row with that id on the page of that class now shown, or null while loading or if absent. */
+    private static Map<?, ?> row(S_Anwser_ a, Class<?> page, String id) {
+        List<Map<?, ?>> rows = rows(a, page);
+        for (Map<?, ?> row : rows == null ? new ArrayList<Map<?, ?>>() : rows) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the question with that id shows the same texts on the left and right pages. */
+    private static void assertSameRowOnBothPages(S_Anwser_ a, String id) {
+        Map<?, ?> left = row(a, S_AnwserLeft_.class, id);
+        Map<?, ?> right = row(a, S_AnwserRight_.class, id);
+        assertNotNull("left page lacks " + id, left);
+        assertNotNull("right page lacks " + id, right);
+        for (String key : new String[] {"t_1", "t_2", "t_3", "t_4"}) {
+            assertEquals(key, left.get(key), right.get(key));
+        }
+    }
+
     private static List<String> ids(S_Anwser_ a, Class<?> page) {
         List<Map<?, ?>> rows = rows(a, page);
         List<String> ids = new ArrayList<>();
@@ -75,6 +98,10 @@
         assertEquals("借贷记账法中的“借”和“贷”分别表示什么？", top.get("t_2"));
         assertEquals("2024-03-01 09:20", top.get("t_3"));
         assertEquals("3 个回答", top.get("t_4"));
+        // Each question shows the same asker, title, time and answer count in both lists.
+        for (String id : new String[] {"1", "4", "2", "3"}) {
+            assertSameRowOnBothPages(a, id);
+        }
     }
 
     @Test
@@ -104,6 +131,8 @@
         assertEquals("李华", mine.get("t_1"));
         assertEquals("凭证装订有什么要求？", mine.get("t_2"));
         assertEquals("0 个回答", mine.get("t_4"));
+        // The new question reads the same on the left page, where it is fourth.
+        assertSameRowOnBothPages(a, "7");
         assertEquals(2, a.horizontal_linearLayout.getChildCount());
     }
 
@@ -123,6 +152,8 @@
         panel.listview.performItemClick(null, 1, 1);
         waitForIds(a, S_AnwserLeft_.class, "6", "5");
         waitForIds(a, S_AnwserRight_.class, "6", "5");
+        assertSameRowOnBothPages(a, "6");
+        assertSameRowOnBothPages(a, "5");
         assertEquals(View.INVISIBLE, a.touch_panel.getVisibility());
         assertEquals(2, a.horizontal_linearLayout.getChildCount());
     }
